The download check in the data privacy dialog test can pass without proving anything. If the advertising id has not arrived yet, it only looks for "user_hash: null". A file left in Downloads from earlier also breaks the one-file count. The test should require a real id and a clean Downloads folder first.

The test registers a listener on TmeAdvertisingId that stores the id in adId[0]. It then clicks download right away and asserts that the saved file contains "user_hash: " + adId[0]. Nothing makes sure the listener has fired by then. If the id is still pending, adId[0] is null and the assertion searches for the text "user_hash: null". That passes only if the file happens to say null, so the check is loose in the very case it should catch. The later assertEquals(1, files.length) also assumes the public Downloads directory starts empty, but the test never checks this. A stray file makes the count 2 and the failure points at the dialog, not at the setup. When the directory does not exist yet, listFiles() returns null, and the test dies with a NullPointerException instead of a clear assertion.

I want the test to state these preconditions itself. It should wait with Host.waitFor, already used here for the toast and for finishing, until adId[0] is non-null, and assert that the id is not empty. It should then look up the Downloads directory once and assert that it has no entries, or does not exist yet, before the click. After the toast it lists that same directory again and asserts the result is not null before counting. Clearing the folder instead would hide leftovers from other tests rather than expose them, so an assertion fits better.

The listener probably reports the id asynchronously, possibly even when it is already cached, which is why I wait rather than assert right away. Using list() for the before state lets a missing directory count as empty. The post-download assertNotNull needs a new static import from org.junit.Assert. The delete half of the test stays exactly as it is.

Take the case where the id has not been delivered when download is clicked. Today the test looks for "user_hash: null" in the saved text. With the new lines it waits until an id such as a UUID string is present, then looks for "user_hash: " followed by that string. If Downloads already holds one file, today the count assertion reports 2 against an expected 1. Now the failure comes before the click, at the empty-folder check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,21 @@
         // Idling lets the dialog finish showing before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The id arrives asynchronously; without it the check below would only look for
+        // "user_hash: null".
+        Host.waitFor(() -> adId[0] != null);
+        assertFalse(adId[0].isEmpty());
+        // Downloads must start empty (or not exist yet), so the single file found afterwards is the
+        // one this download wrote.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String[] before = downloads.list();
+        assertTrue(before == null || before.length == 0);
+
         dialog.findViewById(R.id.download_data).performClick();
         String saved = activity.getString(R.string.gdpr_download_data_success);
         Host.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        File[] files = downloads.listFiles();
+        assertNotNull(files);
         // Exactly one file is expected, and its text must carry the captured id after user_hash: .
         assertEquals(1, files.length);
         assertTrue(new String(Files.readAllBytes(files[0].toPath())).contains("user_hash: " + adId[0]));
